The uploaded documents list always starts with a header row. A screen that already shows its own title therefore gets a second one, and an empty list still shows a lone header. There is no way to turn the header off.

Let the screen that owns the list choose whether the header row appears, and let it change that choice while the list is on screen, with the rows updating by themselves. Without the header, the first row must be the first document and none may be skipped or repeated. Screens that express no choice must keep the header exactly as today.

The adapter treats the header as a fixed part of the list. `getItemViewType` returns `TYPE_HEADER` whenever the position is 0, `onBindViewHolder` repeats the same comparison and then reads `items[position - 1]`, and `getItemCount` returns `items.size + 1`. The single header row is therefore written into the code three times in three slightly different forms, and nothing outside the adapter can influence any of them.

The most visible consequence is the empty case. `items` starts as `emptyList()`, so the count is 1 and the RecyclerView shows a header with nothing under it. The other consequence is a screen with a title of its own, where the header row is simply redundant. Both cases need the same thing, which is a way for the owner of the list to say that the header should not be there.

I want this to be a mutable Boolean property, `showHeader`, that defaults to true. A constructor parameter would also work for a fixed choice, but it could not follow the content: a screen may want to hide the header while there are no documents and bring it back later. A property also sits naturally beside `items`, which is already a public `var`. `UploadedDocumentsListFragment` creates the adapter with `UploadedDocumentsAdapter()`, and that call keeps compiling and keeps its header because of the default. I also considered hiding the header automatically whenever `items` is empty, but that would change what existing screens display without their asking, and it would not help a screen with its own title.

The risk in this feature is the offset between adapter positions and indices in `items`. If the count drops the header but the lookup still subtracts 1, position 0 reads `items[-1]` and throws. If the count keeps the extra row, the last position runs past the end of the list. For that reason I do not want to add a condition on `showHeader` in each of the three methods separately. A private `headerCount`, which is 1 or 0, feeds both `getItemCount` and the lookup in `documentAt`, and `isHeader` answers the header question for both `getItemViewType` and `onBindViewHolder`.

Two documents make a good worked example. Today the count is 3, position 0 is the header, and positions 1 and 2 bind `items[0]` and `items[1]`. With `showHeader` left at true, `headerCount` is 1 and every one of those values is the same. With `showHeader` set to false, the count is 2, `getItemViewType(0)` returns `TYPE_ITEM`, and positions 0 and 1 bind `items[0]` and `items[1]`. For an empty list the count is 1 with the header and 0 without it.

Changing the property while the list is displayed has to refresh the rows, because every position shifts by one. `notifyItemInserted(0)` and `notifyItemRemoved(0)` would be the precise notifications and would animate the change. However, `items` is a plain `var` whose assignment notifies nobody. If a caller assigns a new list and then flips `showHeader`, a removal notice for one row would not account for the difference in document count, and RecyclerView throws when the announced changes and the actual count disagree. `notifyDataSetChanged()` makes no claim about individual rows, so it is correct in either order of assignment. Losing the animation is an acceptable price here.

The setter returns early when the value does not change, so a screen can assign `showHeader` every time it receives data without triggering a needless refresh. That makes `items` the one thing the caller still has to announce: assigning a list while `showHeader` keeps its value notifies nobody, just as today. I leave that behaviour alone, since callers probably already notify after assigning `items`, and it is a separate question from the header.

The cast to `EntryViewHolder` in `onBindViewHolder` depends on the view type and the bind check agreeing. Once both go through `isHeader`, they cannot drift apart. The comments need attention too: the one at the top of the file says position 0 is always the header, the class description says a header precedes the documents, and the count's description says the header is added. All of them would become wrong or misleading, so they have to describe the optional header and the offset it produces.

A test should pin down the two-document example in both modes, checking the count and the view type at each position, and the empty list with counts of 1 and 0. It should also bind position 0 with the header hidden and check that the first document's name appears. Finally, a registered observer should receive one change notification when `showHeader` flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows uploaded documents in a RecyclerView, with one header row above them. Position 0 is always
- * the header, and every later position maps to the item one index lower. getItemViewType,
- * onBindViewHolder and getItemCount must therefore keep that offset in step.
+ * Shows uploaded documents in a RecyclerView, with an optional header row above them. While the
+ * header is shown, it takes position 0 and every later position maps to the item one index lower.
+ * Without it, adapter positions and item indices are the same. getItemViewType, onBindViewHolder
+ * and getItemCount therefore share isHeader, documentAt and headerCount to stay in step.
  */
 package com.belsaro.ui.features.forms
 
@@ -16,28 +17,42 @@
 import com.belsaro.ui.features.forms.model.UploadedDocumentEntry
 
 /**
- * Adapter des documents uploadés, précédés d'un en-tête.
+ * Adapter des documents uploadés, précédés d'un en-tête facultatif.
  */
 class UploadedDocumentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<UploadedDocumentEntry> = emptyList()
+
+    /**
+     * Whether the header row is shown above the documents, which is the default. A screen with its
+     * own title can turn it off. Changing the value refreshes the list.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning items notifies nobody, so the RecyclerView may still hold an older count.
+            // A full refresh is correct even then, unlike a notification for the header row alone.
+            notifyDataSetChanged()
+        }
+
     val TYPE_HEADER = 1
     val TYPE_ITEM = 2
 
     /**
-     * With two documents the count is 3: position 0 is the header, and positions 1 and 2 show
-     * items[0] and items[1].
+     * With two documents and the header shown, the count is 3: position 0 is the header, and
+     * positions 1 and 2 show items[0] and items[1]. With the header hidden, the count is 2, and
+     * positions 0 and 1 show items[0] and items[1].
      */
-    override fun getItemViewType(position: Int): Int = if (0 == position) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) TYPE_HEADER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has nothing to bind, so only entry rows are filled in.
-        val type = if (0 == position) TYPE_HEADER else TYPE_ITEM
-        if (TYPE_ITEM == type) {
+        if (!isHeader(position)) {
             // The cast holds because onCreateViewHolder creates an EntryViewHolder for every
             // TYPE_ITEM view type.
             holder as EntryViewHolder
-            val entry = items[position - 1]
+            val entry = documentAt(position)
             with(holder.formsFilesEntryBinding) {
                 // These entries are already uploaded, so the progress spinner and the removal icon
                 // are hidden and the icon is tinted green.
@@ -70,9 +85,20 @@
     }
 
     /**
-     * Nombre de documents auquel le header est ajouté.
+     * Nombre de documents, plus le header lorsqu'il est affiché.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerCount
+
+    /**
+     * Number of rows above the first document. It is also the offset between an adapter position
+     * and an index in items.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    private fun isHeader(position: Int): Boolean = showHeader && 0 == position
+
+    private fun documentAt(position: Int): UploadedDocumentEntry = items[position - headerCount]
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class EntryViewHolder(val formsFilesEntryBinding: FileEntryBinding) : RecyclerView.ViewHolder(formsFilesEntryBinding.root)
